Every lifecycle test in the service tests works on a single row per table. With only one account, category, media item or subscriber in the database, an update, password reset, delete or subscription toggle that wrongly touched every row in its table would still pass. I want cases that store two rows of the same kind, change or delete one, and check that the other is left exactly as it was. They should also clean up after themselves, so the media row count that another test relies on stays valid. The class description should say how the new cases keep shared state clean.

All of the current lifecycle tests follow the same pattern. They create one row, read it back, change it, read it again and delete it. In accountLifecycle there is only ever the "jdoe" account. In categoryLifecycle there is only "news", later renamed "events". In mediaLifecycle there is only "logo.png", and in subscriberLifecycle only "reader@mail.example". Every assertion after an update reads back the same row that was just written. So the tests prove that the change lands, but never that it lands only where it should. An update whose WHERE clause was dropped or bound to the wrong parameter would rewrite the whole table. With one row in it, that looks exactly like success.

That is the gap I want to close. For each entity type I will add a case that stores two rows, changes one of them, and reads the other back to check that it is untouched. It then deletes them one at a time and checks that the survivor is still there. I am not changing any existing check. The new cases sit beside the lifecycles rather than inside them, so each existing test keeps its present meaning and its present failure messages.

For accounts, the new case registers two accounts and then checks the three operations that could leak across rows. The first is updateUserInfo. I change the role and last name of the first account, taken freshly from findAccount by id as accountLifecycle does. Then I look up the second account by username and check that its last name is still "Jones" and its role is not "editor". I use assertNotEquals for the role because the default role of a new account is not pinned anywhere I can rely on. It may well be null, and comparing null to "editor" is still a valid inequality.

The second is resetPassword. I reset the first account's password the same way accountLifecycle does: read it through findByUsername, set the new plain password on it, and pass it in. Afterwards the second account must still sign in with "jones-pass". Signing it in with the first account's new password must give "Password does not match", which is the message accountLifecycle already establishes for a wrong password. Take an example. If the reset reached every row, then today's tests would still pass. The new case would then see findAccount("bjones", "jones-pass") return no account, and the assertNotNull would fail.

The third is deleteAccount. Deleting the first account must report 1, as in the existing test. The first account must then be gone from findAccount by id, and the second must still be found through findByEmailAddr with its own id. A delete without a proper filter would report 2 here rather than 1, and the case would fail on that count. Finally I delete the second account so the table is left as it was.

For categories, I create "sports" and "weather" and rename the first to "results" through updateCategory. Then I check both names through findCategory. I follow categoryLifecycle in passing the very object given to createCategory into updateCategory. That test shows the object carries its id after creation, probably because the service fills it in or returns the same instance. I also follow it in not checking updateCategory's own Result, since that test's comment says it is left unchecked and I do not want to guess its shape. After I delete the first category, retrieveCategories must still contain the second, and then the second is deleted too.

For media, the shared-state rule in the class description matters most. mediaLifecycle asserts that exactly one media row exists, and that with none left retrieveMedia gives null. So the new media case must leave the table empty when it finishes. It creates two rows and asserts that the count is 2. That assertion rests on the same assumption as mediaLifecycle: no other test keeps media around. It then sets a tag on the first row and checks that the second keeps its name, its size and a tag other than "footer". Next it deletes the first and expects a count of 1. Last it deletes the second and expects retrieveMedia to give null again, which also proves the cleanup worked. JUnit runs test methods in this class one after another by default, so the two media tests never see each other's rows mid-run.

Subscribers are the awkward case, because nothing the tests call removes a subscriber. So I use two addresses that no other test uses, "first.reader@mail.example" and "second.reader@mail.example", and leave them in place. No test counts subscribers. The existing toggle-refusal test uses "reader@mail.example" and an unknown address, so the new rows do not disturb it. The case toggles release_updates off for the first address and expects a count of 1, as subscriberLifecycle does. It then checks that the first subscriber reads false and the second still reads true, because subscriberLifecycle shows that a new subscriber starts with release_updates on. Take the example of a toggle that ignored the email filter. Today it returns 1 and passes, because only one subscriber exists. Under the new case it would return more than 1 and fail on the count.

Building two accounts and two media rows inline would double the setup noise in each case. So I add two small private static helpers at the bottom of the class. One builds a UserAccount from a username, a last name and a password. It derives the email from the username under the same mail.example domain accountLifecycle uses, and sets a fixed first name. The other builds a Media from a file name, a type and a size, with the path made as "/media/" plus the name, matching the shape in mediaLifecycle. The size parameter is an int because the existing test passes an int literal to setFileSize. That compiles whether the setter takes an int or a long.

I deliberately leave accountLifecycle, categoryLifecycle and mediaLifecycle building their objects inline. Rewriting them onto the helpers would touch working tests for no gain in coverage. The helpers only serve the new cases.

One more possible approach is to make mediaLifecycle compare against a count read before it starts, instead of asserting exactly one. That would let tests leave media behind. But it weakens a check the file currently makes, and retrieveMedia gives null on an empty table, so the baseline would need special handling anyway. Having every test clean up is the simpler rule, and it is already the rule the class description states.

The class description needs one more sentence, because its rule about leaving no rows behind is now honoured by the new two-row cases in a specific way. I will say that those cases remove both rows again before they end, except for the subscriber case, which uses addresses of its own and leaves them. What a test here should pin down is simply this: after touching one of two rows, the other reads back unchanged, and every delete reports exactly 1.

@@ -4,6 +4,9 @@
  * a Result carries on failure. All tests share one service and one database, which
  * TestServer.start made fresh on its first start in the JVM. State persists between tests, so a
  * test that counts rows, such as mediaLifecycle, relies on no other test leaving such rows behind.
+ * The cases that store two rows of one kind, to show that a change or delete reaches only its own
+ * row, remove both rows again before they end; the subscriber case instead uses addresses no other
+ * test uses and leaves them in place.
  */
 package com.sylatro.webjar;
 
@@ -86,6 +89,34 @@
         assertNull(service.findAccount(id).get());
     }
 
+    /** With two accounts stored, updating, resetting or deleting one leaves the other as it was. */
+    @Test
+    void accountChangesTouchOnlyTheirOwnRow() {
+        long first = service.registerAccount(newAccount("asmith", "Smith", "smith-pass")).get().getId();
+        long second = service.registerAccount(newAccount("bjones", "Jones", "jones-pass")).get().getId();
+        assertNotEquals(first, second);
+
+        UserAccount info = service.findAccount(first).get();
+        info.setRole("editor");
+        info.setLastName("Smythe");
+        assertNotNull(service.updateUserInfo(info).get());
+        UserAccount untouched = service.findByUsername("bjones").get();
+        assertEquals("Jones", untouched.getLastName());
+        assertNotEquals("editor", untouched.getRole());
+
+        UserAccount reset = service.findByUsername("asmith").get();
+        reset.setPassword("new-smith-pass");
+        assertNotNull(service.resetPassword(reset).get());
+        assertNotNull(service.findAccount("bjones", "jones-pass").get());
+        assertEquals("Password does not match",
+                service.findAccount("bjones", "new-smith-pass").message());
+
+        assertEquals(1, service.deleteAccount(first).get());
+        assertNull(service.findAccount(first).get());
+        assertEquals(second, service.findByEmailAddr("bjones@mail.example").get().getId());
+        assertEquals(1, service.deleteAccount(second).get());
+    }
+
     /**
      * A miss does not throw: the Result holds no value, but it does hold both a message and an
      * error.
@@ -117,6 +148,26 @@
         assertEquals(1, service.deleteCategory(id).get());
         // After deletion, findCategory reports an error rather than just an empty value.
         assertNotNull(service.findCategory(id).error());
+    }
+
+    @Test
+    void categoryChangesTouchOnlyTheirOwnRow() {
+        Category first = new Category();
+        first.setName("sports");
+        long firstId = service.createCategory(first).get().getId();
+        Category second = new Category();
+        second.setName("weather");
+        long secondId = service.createCategory(second).get().getId();
+        assertNotEquals(firstId, secondId);
+
+        first.setName("results");
+        service.updateCategory(first);
+        assertEquals("results", service.findCategory(firstId).get().getName());
+        assertEquals("weather", service.findCategory(secondId).get().getName());
+
+        assertEquals(1, service.deleteCategory(firstId).get());
+        assertTrue(service.retrieveCategories().get().stream().anyMatch(c -> c.getId() == secondId));
+        assertEquals(1, service.deleteCategory(secondId).get());
     }
 
     @Test
@@ -159,6 +210,28 @@
         assertEquals("failed to delete media", service.deleteMedia(id).message());
     }
 
+    /** Like mediaLifecycle, this relies on no other test keeping media, and it leaves none. */
+    @Test
+    void mediaChangesTouchOnlyTheirOwnRow() {
+        long firstId = service.createMedia(newMedia("intro.mp4", "video/mp4", 4096)).get().getId();
+        long secondId = service.createMedia(newMedia("icon.png", "image/png", 512)).get().getId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, service.retrieveMedia().get().size());
+
+        Media first = service.findMedia(firstId).get();
+        first.setFileTag("footer");
+        service.updateMedia(first);
+        Media second = service.findMedia(secondId).get();
+        assertEquals("icon.png", second.getFileName());
+        assertEquals(512, second.getFileSize());
+        assertNotEquals("footer", second.getFileTag());
+
+        assertEquals(1, service.deleteMedia(firstId).get());
+        assertEquals(1, service.retrieveMedia().get().size());
+        assertEquals(1, service.deleteMedia(secondId).get());
+        assertNull(service.retrieveMedia().get());
+    }
+
     @Test
     void subscriberLifecycle() {
         String email = "reader@mail.example";
@@ -174,6 +247,19 @@
         assertEquals(1, service.toggleSubscriptions(email,
                 Collections.singletonMap("release_updates", false)).get());
         assertFalse(service.findSubscriber(email).get().getStatus().get("release_updates"));
+    }
+
+    @Test
+    void toggleTouchesOnlyTheGivenSubscriber() {
+        String first = "first.reader@mail.example";
+        String second = "second.reader@mail.example";
+        assertNotNull(service.createSubscriber(first).get());
+        assertNotNull(service.createSubscriber(second).get());
+
+        assertEquals(1, service.toggleSubscriptions(first,
+                Collections.singletonMap("release_updates", false)).get());
+        assertFalse(service.findSubscriber(first).get().getStatus().get("release_updates"));
+        assertTrue(service.findSubscriber(second).get().getStatus().get("release_updates"));
     }
 
     @Test
@@ -189,4 +275,23 @@
         assertNull(refused.get());
         assertTrue(refused.error() instanceof IllegalArgumentException);
     }
+
+    private static UserAccount newAccount(String username, String lastName, String password) {
+        UserAccount account = new UserAccount();
+        account.setUsername(username);
+        account.setEmailAddr(username + "@mail.example");
+        account.setFirstName("Test");
+        account.setLastName(lastName);
+        account.setPassword(password);
+        return account;
+    }
+
+    private static Media newMedia(String fileName, String fileType, int fileSize) {
+        Media media = new Media();
+        media.setFileName(fileName);
+        media.setFilePath("/media/" + fileName);
+        media.setFileType(fileType);
+        media.setFileSize(fileSize);
+        return media;
+    }
 }
